Two helpers are full copies of their siblings. isSpecialSymbolAlt repeats isSpecialSymbol's symbol table and loop, and toFullWidthText repeats toFullWidth's conversion loop. Any future fix to the table or the loop has to be made twice. Each pair should share one implementation and keep returning the same values.

isSpecialSymbolAlt builds the same local regex string and the same thirteen-entry regexs table as isSpecialSymbol. It then runs the same equals loop over them. toFullWidthText converts the same literal, "转化为全角字符", with the same two branches as toFullWidth: a space becomes char 12288, and anything from 33 to 126 is shifted up by 65248. Both bodies are word-for-word copies. Nothing in them differs in input or behaviour. The duplication adds nothing, and a correction to one copy could easily miss the other.

The simplest fix is to keep the public methods, with their names and Boolean and String return types, and have the duplicates return the result of the original. I am not pulling the loops into a shared parameterised helper here. Every helper in this class works on fixed literals and takes no arguments, and the two pairs already agree on their inputs. Plain delegation is the smallest change that removes the copies. isSpecialSymbol and toFullWidth stay exactly as they are, so their own comments remain accurate. runAllChecks still calls all four methods, and none of them touches state, so running the shared code twice has no effect.

The results cannot change, because the delegating methods evaluate identical code. isSpecialSymbolAlt returns false today. The input "判断是不是特殊符号+-@?," is many characters long, and every table entry is a single character, so equals never matches. After the change it returns isSpecialSymbol(), which is false for the same reason. toFullWidthText returns "转化为全角字符" today, because every character is CJK, outside 33 to 126 and not a space. Through toFullWidth it returns the same string. The boxed false is the same either way, since both paths autobox a primitive false.

A test should pin each pair together. isSpecialSymbolAlt() should equal isSpecialSymbol() and both should be false. toFullWidthText() should equal toFullWidth() and "转化为全角字符". This keeps any later change to the originals reflected in the aliases as well.

@@ -84,14 +84,7 @@
 
 
 	public Boolean isSpecialSymbolAlt() {
-		String regex = "判断是不是特殊符号+-@?,";
-		String[] regexs = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};//特殊符号
-		for (String reg2 : regexs) {
-			if(regex.equals(reg2)){
-				return true;
-			}
-		}
-		return false;
+		return isSpecialSymbol();
 	}
 
 
@@ -169,18 +162,7 @@
 	}
 
 	public String toFullWidthText() {
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = (char) 12288;
-			} else if (33 <= chars[i]  &&  chars[i] <= 126){
-				chars[i] += 65248;
-			}
-			else {
-				chars[i] = chars[i];
-			}
-		}//end for
-		return new String(chars);
+		return toFullWidth();
 	}
 
 	public String toHalfWidthString() {
